When the recording countdown reaches its deadline, nothing tells the hosting screen. The timer keeps ticking and feeds the pie negative progress. Let a screen optionally be notified once when the time runs out, with the pie resting at empty, so it can react to the timeout.

The countdown is an `Observable.interval` that fires every 16 ms and sets `pieTimer` to the percentage of `maxRecordingTime` still left. It has no notion of being finished. Once `evalEndTime` has passed, the same formula goes on producing values, and they turn negative until something else disposes `evalCountTimerDisposable`. This class already computes the exact moment the time runs out, but a scene holding the controller cannot learn of it. Scenes such as `ScenePhraseQuizPicture` receive the controller as a constructor parameter, so an optional callback property on it is easy for them to reach.

I want the deadline check inside the existing tick. A separate `delayDo` for `maxRecordingTime` would be a second timer, and it would need its own cancellation when evaluation ends early. The tick already stops with `evalCountTimerDisposable`, so an early end suppresses the notification for free. I clamp the remaining time to 0, draw the pie, and at 0 dispose the countdown, clear the field and only then invoke the callback. That order matters: if the callback starts listening again synchronously, the new countdown must not be disposed by the old tick. The callback only reports the timeout. Ending the recording remains the screen's decision, because doing it here would change behaviour for every existing scene.

Take a maximum of 5000 ms. At 1250 ms elapsed, the present formula gives 75, and the new one does too. At 5500 ms elapsed, the present formula gives -500*100/5000, which is -10, and the ticks go on. With the change, the first tick at or after 5000 ms sets 0, stops the interval and reports once, so the tick at 5500 ms never happens.

With `showCountTimer` false no interval exists, so no notification comes, and the property's comment should say so. The callback defaults to null, so scenes that ignore it only see the pie stop at 0. A maximum of 0 would still divide by zero, as it does now; I leave that alone. A test should pin down a single call after the deadline, no call when the countdown is disposed earlier, and a fresh call for a second listening round.

@@ -59,9 +59,15 @@
     private var recordedPlayerDisposable: Disposable? = null
     /**
      * Drives the pie countdown. It is disposed and set to null at every startListening and
-     * endEvaluation, so two countdowns never run at once.
+     * endEvaluation, and when the time runs out, so two countdowns never run at once.
      */
     internal var evalCountTimerDisposable: Disposable? = null
+    /**
+     * Called once on the main thread when the pie countdown runs out before it is disposed. It
+     * only reports the timeout and does not end the recording. It is never called while
+     * showCountTimer is false, because no countdown runs then.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
     /**
      * Wall-clock millis until which the endEvaluation listeners keep the record button disabled.
      * It is set to now plus 1000.
@@ -208,12 +214,15 @@
                                 Observable.interval(16, TimeUnit.MILLISECONDS).onMain {
                                     // Progress is the percent of time remaining. With a max of
                                     // 5000 ms and 1250 ms elapsed, that is 3750*100/5000 = 75.
-                                    // Past the deadline the value turns negative, and the interval
-                                    // keeps running until endEvaluation, the next startListening
-                                    // or detach disposes it.
-                                    views.pieTimer.setProgress(
-                                        ((evalEndTime - System.currentTimeMillis()) * 100 / maxRecordingTime).toInt()
-                                    )
+                                    val remaining = (evalEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+                                    views.pieTimer.setProgress((remaining * 100 / maxRecordingTime).toInt())
+                                    // At the deadline the countdown is cleared before the callback
+                                    // runs, so the callback may safely start a new one.
+                                    if (remaining == 0L) {
+                                        evalCountTimerDisposable?.dispose()
+                                        evalCountTimerDisposable = null
+                                        onCountdownFinished?.invoke()
+                                    }
                                 }
                         }
                         // Shows a full pie at once instead of waiting for the first tick.
